The message template form spells out a full GridBagConstraints for every single cell. The five header rows repeat the same label and field settings, with only the insets differing. The two full-width areas and the resource location row repeat a third and fourth shape. Labels also get their text through a separate block of setText calls, next to no-op setText("") calls on fields that are already empty.

Adding or adjusting a header row means copying two long constructor calls and hoping nothing drifts. The layout code should state only what differs per row. The on-screen result must stay exactly as it is today.

Today prepareUI builds the template form cell by cell. Each of the From, To, CC, BCC and Header rows takes two add calls, and each call carries its own eleven-argument GridBagConstraints spread over two lines. Reading those ten calls side by side, the label constraints always use column 0, width and height 1, weightx and weighty 0.0, WEST anchor, NONE fill, a left inset of 5, a bottom inset of 0 and no padding. Only the top and right insets change. The field constraints always use column 1, weightx 1.0, WEST, HORIZONTAL and insets of the form (top, 0, 0, 4). Only the top inset changes: 2 for From and 6 for the others.

The same field shape shows up again in the resource location row. The button sits in column 0 with weightx 0.0, and the label sits in column 1 with weightx 1.0. Both use WEST, HORIZONTAL and insets (6, 0, 0, 4). The editing panel and the attachment panel share a third shape: column 0, gridwidth 2, weightx 1.0, CENTER, BOTH. Only the row, the weighty, the insets and ipady differ between them.

The real problem is that the values that matter are buried. Each To row differs from the CC row by one or two numbers among eleven arguments, so a reader cannot tell at a glance which differences are deliberate. Adding another header row means copying four lines and editing numbers in the middle of them. The setup block at the start of prepareUI adds noise of its own. It sets label texts one by one instead of at construction, and it calls setText("") on tfFrom, tfTo, tfCC and tfBCC, which are freshly built and already empty. tfTo is overwritten with "${Email}" at the end of the method anyway.

I want the per-row facts stated once and the shared shape defined once. I will add a private addRow method that takes the label, the field, the row and the three inset numbers that actually vary: the label top, the label right and the field top. I will also add two small static factories. fieldConstraints takes a column, a row, a weightx and a top inset. spanConstraints takes a row, a weighty, an Insets and an ipady. addRow uses fieldConstraints for its field, and the resource location button and label use it directly with column 0 / weightx 0.0 and column 1 / weightx 1.0.

I considered a different split: one generic helper that passes through every varying constructor argument. That would only shorten the lines without naming the shapes, and the call sites would still be a row of numbers. I also considered a data table of rows looped over in prepareUI. With only five rows whose insets are hand-tuned and irregular (14, 12, 6, 6 on the right), a loop would hide those values in an array that is harder to read than five short calls. Three helpers that match the three shapes already in the code is the smallest step that removes the repetition.

The label texts move into the JLabel constructors in the field declarations. While I am there, I drop the fully qualified javax.swing.JLabel and javax.swing.JTextField types, since both are imported and the mix serves no purpose. I also place tfBCC before lblHeader so each label sits next to its field. The field names stay the same. Field initialisers run in declaration order, but none of these initialisers depends on another, so the reordering is harmless. The no-op setText("") calls on empty fields go away. An empty document that has empty text set on it fires no change, so the EmptyColoredTextField coloring of tfFrom should be unaffected. tfHeader never got that call in the first place.

Two examples show the layout is unchanged. For the From row, the label currently gets GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, WEST, NONE, Insets(2, 5, 0, 0), 0, 0) and the field gets (1, 0, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(2, 0, 0, 4), 0, 0). With addRow( lblFrom, tfFrom, 0, 2, 0, 2 ), the label gets Insets(2, 5, 0, 0) and the field gets fieldConstraints(1, 0, 1.0, 2). Both expand to exactly the same values.

For the CC row, the label currently uses Insets(7, 5, 0, 12) and the field Insets(6, 0, 0, 4). addRow( lblCC, tfCC, 2, 7, 12, 6 ) reproduces both. The To, BCC and Header rows map the same way with (8, 14, 6), (8, 6, 6) and (8, 6, 6).

For the spanning cells, spanConstraints(5, 1.0, new Insets(9, 5, 4, 4), 200) gives the editing panel (0, 5, 2, 1, 1.0, 1.0, CENTER, BOTH, Insets(9, 5, 4, 4), 0, 200), as it has now. spanConstraints(7, 0.0, new Insets(0, 0, 0, 0), 70) gives the attachment panel (0, 7, 2, 1, 1.0, 0.0, CENTER, BOTH, Insets(0,0,0,0), 0, 70). For the resource row, fieldConstraints(0, 6, 0.0, 6) and fieldConstraints(1, 6, 1.0, 6) match the two existing constraint objects field for field.

The order of the add calls matters only for z-order and focus traversal, not for the grid position. I keep it anyway: the header rows, then the editing panel, then the AttachPanel construction and add, then the resource location button and label. Creating the AttachPanel in the middle still sets AttachPanel.ACCESSOR before read could need it. btRessourceLocation and lblRessourceLocation are still assigned inside prepareUI, so addNotify and setMessagePath see them exactly as before.

The existing comments stay true. Column 0 still has no horizontal stretch and column 1 still has weightx 1.0. The editing panel is still the only cell with weighty 1.0 and still gets ipady 200. The attachment panel still sits in row 7 below the resource row 6. I put the fixed insets in the helpers' doc comments so the left 5 and right 4 are not lost from view.

Nothing public changes. The getters and setters, the ACCESSOR assignment, getToolbarId, read and write are untouched. The calls other parts of the program make, such as ExportAction reading getBCC and getMessage, ImportAction calling setCC and setMessagePath, and the tests driving setFrom, setHeader and setTo, all behave as before. The helpers are private, and fieldConstraints and spanConstraints are static because they touch no instance state.

A test worth keeping around would build the panel and check, through the layout's getConstraints, that each of the header fields and the resource location components report the same gridx, gridy, weightx and insets listed above. It should also check that the editing panel keeps weighty 1.0 and ipady 200. The existing template tests that set and read From, Header and the message path through the accessor should keep passing unchanged.

@@ -68,15 +68,15 @@
     public void setTitleListener(TitleListener titleListener) {
     }
 
-    javax.swing.JLabel lblFrom = new JLabel();
+    JLabel lblFrom = new JLabel( "From:" );
     JTextField tfFrom = new EmptyColoredTextField( BAD_FIELD, GOOD_FIELD );
-    javax.swing.JLabel lblTo = new JLabel();
+    JLabel lblTo = new JLabel( "To:" );
     JTextField tfTo = new JTextField();
-    javax.swing.JLabel lblCC = new JLabel();
-    javax.swing.JTextField tfCC = new JTextField();
-    javax.swing.JLabel lblBCC = new JLabel();
-    javax.swing.JLabel lblHeader = new JLabel();
+    JLabel lblCC = new JLabel( "CC:" );
+    JTextField tfCC = new JTextField();
+    JLabel lblBCC = new JLabel( "BCC:" );
     JTextField tfBCC = new JTextField();
+    JLabel lblHeader = new JLabel( "Header:" );
     JTextField tfHeader = new EmptyColoredTextField( BAD_FIELD, GOOD_FIELD );
     /**
      * Built in a field initializer, which sets EditingPanel.ACCESSOR as soon as this panel is
@@ -92,65 +92,64 @@
     JLabel lblRessourceLocation = null;
     
     private void prepareUI() {
-        lblFrom.setText("From:");
         this.setLayout(gridBagLayout1);
-        tfFrom.setText("");
-        lblTo.setText("To:");
-        tfTo.setText("");
-        lblCC.setText("CC:");
-        tfCC.setText("");
-        lblBCC.setText("BCC:");
-        lblHeader.setText("Header:");
-        tfBCC.setText("");
         // Column 0 holds labels with no stretch and column 1 holds the fields with weightx 1.0, so
         // only the fields widen. Rows 0 to 4 are From, To, CC, BCC and Header.
-        add(lblFrom, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
-        add(tfFrom, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 4), 0, 0));
-        add(lblTo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 5, 0, 14), 0, 0));
-        add(tfTo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
-        add(lblCC, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 0, 12), 0, 0));
-        add(tfCC, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
-        add(lblBCC, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 5, 0, 6), 0, 0));
-        add(tfBCC, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
-        add(lblHeader, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 5, 0, 6), 0, 0));
-        add(tfHeader, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
+        addRow( lblFrom, tfFrom, 0, 2, 0, 2 );
+        addRow( lblTo, tfTo, 1, 8, 14, 6 );
+        addRow( lblCC, tfCC, 2, 7, 12, 6 );
+        addRow( lblBCC, tfBCC, 3, 8, 6, 6 );
+        addRow( lblHeader, tfHeader, 4, 8, 6, 6 );
         // The editing panel spans both columns in row 5 and is the only component with weighty
         // 1.0, so it takes all extra height. ipady 200 adds to its minimum height.
-        add( editingPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 5, 4, 4), 0, 200));
+        add( editingPanel, spanConstraints( 5, 1.0, new Insets(9, 5, 4, 4), 200 ) );
         // Constructing AttachPanel sets AttachPanel.ACCESSOR, which read relies on. It also needs
         // UniMailerFrame.ACCESSOR to be set already, because it fetches its toolbar from there.
         AttachPanel ap = new AttachPanel();
         ap.setMaximumSize(new Dimension(0,70));
         // Placed in row 7, below the resource location row 6 that is added afterwards, because
         // GridBagLayout places components by gridy and not by the order they are added.
-        add( ap, new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 70) );
+        add( ap, spanConstraints( 7, 0.0, new Insets(0, 0, 0, 0), 70 ) );
         ap.setBorder(new TitledBorder("Attachments"));
 
         // RessourceLocation
         add(btRessourceLocation = new JButton( new ImageIcon(getClass().getResource("photos.png")) ),
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
+                fieldConstraints( 0, 6, 0.0, 6 ) );
         add(lblRessourceLocation = new JLabel("Ressource location"),
-                new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 4), 0, 0));
+                fieldConstraints( 1, 6, 1.0, 6 ) );
         btRessourceLocation.setToolTipText( "Ressource Location Path" );
         
         // The recipient is preset to the Email data field placeholder and the field is disabled so
         // the user cannot edit it; read does not reset it.
         tfTo.setText( "${Email}" );
         tfTo.setEnabled( false );
+    }
+
+    /**
+     * Adds a label in column 0 and its field in column 1 of the given row. Only the label top and
+     * right insets and the field top inset vary between rows; the label left inset is always 5
+     * and the field right inset always 4.
+     */
+    private void addRow( JLabel label, JComponent field, int row, int labelTop, int labelRight, int fieldTop ) {
+        add( label, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( labelTop, 5, 0, labelRight ), 0, 0 ) );
+        add( field, fieldConstraints( 1, row, 1.0, fieldTop ) );
+    }
+
+    /**
+     * Single cell anchored WEST that fills horizontally, with insets (top, 0, 0, 4) and no padding.
+     */
+    private static GridBagConstraints fieldConstraints( int column, int row, double weightx, int top ) {
+        return new GridBagConstraints( column, row, 1, 1, weightx, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( top, 0, 0, 4 ), 0, 0 );
+    }
+
+    /**
+     * Cell spanning both columns with weightx 1.0, centered and filling in both directions.
+     */
+    private static GridBagConstraints spanConstraints( int row, double weighty, Insets insets, int ipady ) {
+        return new GridBagConstraints( 0, row, 2, 1, 1.0, weighty
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, ipady );
     }
 
     public String getFrom() {
